Ticket 11 relies on each of its five questions having exactly one right answer, but nothing enforces that. The options are typed by hand, so a mistyped flag, an empty option or the same option pasted twice becomes a question that cannot be answered fairly, and nobody is told. A question with such a slip should be refused when it is looked up, with an IllegalStateException that says which ticket and question is wrong and what is wrong with it. The five existing questions must keep their options, order and right answers exactly as they are.

The header comment of this ticket states a rule: in every question exactly one Answer is flagged true. The code below it does nothing to hold that rule. Each question assigns `answers` from a plain `listOf` of `Answer(flag, text)` calls, and `listOf` accepts anything: no true flag, two true flags, an empty string, or the same sentence twice. The rule lives only in the care of whoever types the text.

That matters because the text is long and easy to get wrong. Question 5 asks which data are not given in the passport, so the option flagged true is the odd one out, and someone skimming could easily flag the wrong line or flag a second one. In question 3 all four options are document names of a similar kind. A copied line whose flag is forgotten looks perfectly normal when reading the file, and it compiles.

A concrete case is question 4. Suppose the first option, about passengers staying on the stopped escalator, is typed with `true` while the second option keeps its `true`. Under the present lines the list is built with three answers, two of them flagged, and it goes on to whatever shows the exam. How that code treats two right answers I would have to check, but no treatment can be correct. Under the new lines the same slip stops the lookup with the message "Ticket 11, question 4: expected 1 correct answer, found 2".

The opposite slip is just as quiet. If question 1 loses the `true` on the expert review option, the present code yields three wrong answers and the person sitting the exam probably cannot pass that question at all. With the check in place the message reads "Ticket 11, question 1: expected 1 correct answer, found 0". I put the count in the message because zero and two point to different mistakes.

I want the check to sit where the options are written, so I route every answer list through one private helper, `singleChoice`, which receives the options, verifies them and builds the `Answer` objects. Checking a finished list would mean reading the flag and the text back out of `Answer`, whose properties this file never reads; it only ever constructs the objects. Taking the flag and the text as a pair before construction avoids depending on names I would have to look up.

Another form would be to pass the position of the right option and then the texts. That makes two right answers impossible to write, but it separates the mark from the sentence it belongs to, and inserting an option would silently move the mark to a neighbour. Keeping `false to` and `true to` beside each text leaves the lists as readable as they are now. It also makes it simple to compare each converted line with the one it replaces, flag for flag.

Blank and repeated texts belong in the same check, because they spoil a question in the same way. An option of only spaces gives the user an empty row to choose. A repeated option is worse when one copy is flagged true and the other false, since two identical sentences then get different verdicts. I compare the texts after trimming, so a stray trailing space does not hide a duplicate. The comparison is otherwise exact, so a difference in letter case still counts as a different option. The `Answer` itself receives the text untrimmed, just as typed.

I do not set a minimum or maximum number of options. The questions here have three or four, and how many an exam question offers is decided by its source, not by this class. The stated rule concerns the right answer, and the text checks only guard against options that cannot be meaningful.

For the failure I use `check`, which throws IllegalStateException. The caller has passed nothing wrong in this situation; the ticket's own content is broken, and that is what this exception expresses. Failing loudly also fits the comment above `questionIds`, which already says that widening the range without a matching branch makes the extra numbers throw. Dropping the bad option or picking the first flagged one would only hide the slip again.

The helper is an extension on `Question`, so it can take the question's number from the object being filled, and it takes the ticket's number from the enclosing class. Both are called `id`, so the ticket's one needs the qualified `this`, otherwise the message would name the question twice. The question's `id` has to be assigned before its answers for the message to be right, and I need to confirm that order in all five builders.

For callers nothing changes while the content is sound. The raw store creates this class with no arguments under number 11, and construction does not run the check; it runs when a question is built. The five current lists each have one true flag, no blank text and no repeats, so all of them pass, with the same texts in the same order and the same flags. The header comment should now say that the rule is checked and when, since a reader adding a question will look there first.

A test should walk `questionIds`, look up every number and expect no exception, which turns any later typing slip into a failing build instead of a broken exam. It should also pin the number of options per question: three for questions 1 and 4, and four for questions 2, 3 and 5. The refusals are harder to reach, because the helper is private and the shipped content is valid. I would confirm them by temporarily breaking a flag, rather than opening the helper up only for tests.

@@ -3,7 +3,8 @@
  * private builder creates a new Question with its id, text and answer list, and getQuestion routes
  * a question number to the matching builder. The range in questionIds and the branches in
  * getQuestion cover the same numbers, 1 through 5, so they must be changed together. In every
- * question exactly one Answer is flagged true.
+ * question exactly one Answer is flagged true; singleChoice checks this, and that no option is
+ * blank or repeated, each time a question is built.
  */
 package com.alnerex.pddexam.data.raw.pb_1210_3x
 
@@ -21,6 +22,25 @@
   override val questionIds: IntRange = 1..5
 
   /**
+   * Builds the answers of a question that has one right choice. Each option pairs its "is correct"
+   * flag with its text and keeps its place in the list. The options are typed by hand, so a slip
+   * throws IllegalStateException naming the ticket and the question instead of reaching the user:
+   * none or several options flagged true, a blank text, or the same text twice.
+   */
+  private fun Question.singleChoice(vararg options: Pair<Boolean, String>): List<Answer> {
+    val place = "Ticket ${this@TicketPb_1210_3x11.id}, question ${this.id}"
+    val correctCount = options.count { it.first }
+    check(correctCount == 1) { "$place: expected 1 correct answer, found $correctCount" }
+
+    // Trimmed only for comparison, so that a stray space does not hide a duplicate.
+    val texts = options.map { it.second.trim() }
+    check(texts.none { it.isEmpty() }) { "$place: blank answer text" }
+    check(texts.distinct().size == texts.size) { "$place: repeated answer text" }
+
+    return options.map { Answer(it.first, it.second) }
+  }
+
+  /**
    * apply runs on a new Question on each call, so every lookup returns a separate object and no
    * question state is shared between calls.
    */
@@ -29,10 +49,10 @@
     this.text = "Каким образом в процессе эксплуатации эскалаторов должно определяться их соответствие требованиям промышленной безопасности?"
     this.explanation = ""
     this.note = ""
-    this.answers = listOf(
-        Answer(false, "Проведением сертификации."),
-        Answer(false, "Проведением декларирования."),
-        Answer(true, "Проведением экспертизы промышленной безопасности.")
+    this.answers = singleChoice(
+        false to "Проведением сертификации.",
+        false to "Проведением декларирования.",
+        true to "Проведением экспертизы промышленной безопасности."
     )
   }
 
@@ -41,11 +61,11 @@
     this.text = "Какая организация обязана обеспечить содержание эскалатора в исправном состоянии путем организации соответствующего обслуживания, ремонта, технического освидетельствования?"
     this.explanation = ""
     this.note = ""
-    this.answers = listOf(
-        Answer(false, "Организация, выполнившая монтаж эскалатора."),
-        Answer(false, "Организация, выполняющая модернизацию или реконструкцию эскалатора."),
-        Answer(false, "Организация-изготовитель."),
-        Answer(true, "Организация, эксплуатирующая эскалатор самостоятельно либо с привлечением на договорной основе специализированной организации по эскалаторам.")
+    this.answers = singleChoice(
+        false to "Организация, выполнившая монтаж эскалатора.",
+        false to "Организация, выполняющая модернизацию или реконструкцию эскалатора.",
+        false to "Организация-изготовитель.",
+        true to "Организация, эксплуатирующая эскалатор самостоятельно либо с привлечением на договорной основе специализированной организации по эскалаторам."
     )
   }
 
@@ -54,11 +74,11 @@
     this.text = "Что должен включать комплект документации на каждый вновь изготовленный эскалатор?"
     this.explanation = ""
     this.note = ""
-    this.answers = listOf(
-        Answer(false, "Должностную инструкцию лица, ответственного за содержание эскалатора в исправном состоянии и его безопасную эксплуатацию."),
-        Answer(false, "Рекомендуемую штатную расстановку обслуживающего персонала."),
-        Answer(false, "Производственные инструкции обслуживающего персонала."),
-        Answer(true, "Ведомость комплекта запасных изделий для пусконаладочных работ.")
+    this.answers = singleChoice(
+        false to "Должностную инструкцию лица, ответственного за содержание эскалатора в исправном состоянии и его безопасную эксплуатацию.",
+        false to "Рекомендуемую штатную расстановку обслуживающего персонала.",
+        false to "Производственные инструкции обслуживающего персонала.",
+        true to "Ведомость комплекта запасных изделий для пусконаладочных работ."
     )
   }
 
@@ -67,10 +87,10 @@
     this.text = "Какие действия необходимо предпринять при возникновении неисправностей, представляющих опасность при пользовании эскалатором?"
     this.explanation = ""
     this.note = ""
-    this.answers = listOf(
-        Answer(false, "Эскалатор должен быть остановлен, пассажиры не должны покидать эскалатор до устранения неисправности."),
-        Answer(true, "Эскалатор должен быть остановлен, а пассажиры с него удалены."),
-        Answer(false, "Эскалатор должен по возможности произвести спуск (подъем) оставшихся на нем пассажиров и только после этого должен быть остановлен.")
+    this.answers = singleChoice(
+        false to "Эскалатор должен быть остановлен, пассажиры не должны покидать эскалатор до устранения неисправности.",
+        true to "Эскалатор должен быть остановлен, а пассажиры с него удалены.",
+        false to "Эскалатор должен по возможности произвести спуск (подъем) оставшихся на нем пассажиров и только после этого должен быть остановлен."
     )
   }
 
@@ -81,11 +101,11 @@
     this.text = "Какие данные не указываются в паспорте эскалатора?"
     this.explanation = ""
     this.note = ""
-    this.answers = listOf(
-        Answer(false, "Характеристика электродвигателей."),
-        Answer(false, "Характеристика тормозов."),
-        Answer(false, "Сведения об устройствах безопасности (блокировках)."),
-        Answer(true, "Квалификация представителя организации, выполнившей монтаж.")
+    this.answers = singleChoice(
+        false to "Характеристика электродвигателей.",
+        false to "Характеристика тормозов.",
+        false to "Сведения об устройствах безопасности (блокировках).",
+        true to "Квалификация представителя организации, выполнившей монтаж."
     )
   }
 
